When a text item's content or its list icon fails to load, the item quietly shows less than it should. A bad TextValue just prints a bare stack trace and renders empty, with no hint whether the attribute was unreadable or its placeholders failed to resolve. A broken ListImage path simply drops the icon. Both failures should name the step and the offending value.

There are two ways content silently goes missing here. In getText the attribute read and the resolve call share one try block. Any exception there ends in e.printStackTrace() and empty text. The trace shows where the failure happened but not what was being resolved. A page author looking at a blank item cannot tell whether TextValue was absent, in which case trim() throws on null, or whether resolveText choked on a particular placeholder string. In applyAttribute a non-empty ListImage source is passed to loadImage and the result is stored as is. The rest of the layout then treats a null listImage as "no icon", so a mistyped path gives no icon and no warning. That loadImage returns null on failure is probably so, given how the null check is used afterwards, but it still has to be checked.

I keep the existing fallbacks: empty text in one case, no icon in the other. Callers and the layout already depend on them, and TextInputItem overrides getText, so its path is untouched anyway. What changes is the diagnostics. In getText I hoist rawText out of the try and leave it null until the read succeeds. The catch can then tell the two steps apart. A null rawText means reading the attribute failed. A set rawText means resolving failed, and the message quotes that exact text. I still call e.printStackTrace() afterwards, so the detail people rely on now is not lost. I write the messages to System.err in the same plain way the trace goes out. I considered wrapping the read and the resolve in separate try blocks, but that duplicates the fallback. The null check on rawText gives the same distinction with one handler.

For the list image, one check right after loadImage names the source that failed and says the text is shown without it. Wrapping is unaffected: iconImageWidth and iconImageHeight stay 0 because listImage stays null. Only the message is new. I leave the odd trim()-then-null test on the source alone. Other attributes such as FontFamily are used directly, which suggests getTextAttribute returns a non-null value.

Take a TextValue of "Hello ${user}" where resolveText throws. Today the console shows only a stack trace and the item paints nothing. After the change it first prints that TextValue "Hello ${user}" could not be resolved, followed by the exception, and the item still paints nothing. If TextValue is missing entirely, today's NullPointerException trace becomes "cannot read attribute TextValue" plus the exception. A ListImage of "icons/bulet.png" that fails to load gives a line naming "icons/bulet.png" and then lays out the text as before.

A test should pin down that getText still returns "" in both failure cases. It should also check that System.err names the raw text only when the read succeeded. Finally, a failed list image should leave the wrapped lines identical to a layout with no ListImage at all.

@@ -105,6 +105,10 @@
 		String src;
 		if (((src = node.getTextAttribute("ListImage").trim()) != null) && !src.equals("")) {
 			listImage = loadImage(src);
+			// the text is still laid out without the icon, but tell which image is missing
+			if (listImage == null) {
+				System.err.println("TextItem: list image \"" + src + "\" could not be loaded; text is shown without it");
+			}
 		}
 
 		// setup font
@@ -414,13 +418,20 @@
 	 * Resolves the final text value.
 	 */
 	protected String getText() {
+		String rawText = null;
 		String text;
 		try {
-			final String rawText = node.getAttribute("TextValue").trim();
+			rawText = node.getAttribute("TextValue").trim();
 			text = node.resolveText(rawText, this, null);
 		} catch (final Exception e) {
+			// Any failure while reading or resolving gives empty text; the message
+			// tells which of the two steps failed and for what text.
+			if (rawText == null) {
+				System.err.println("TextItem: cannot read attribute TextValue: " + e);
+			} else {
+				System.err.println("TextItem: cannot resolve TextValue \"" + rawText + "\": " + e);
+			}
 			e.printStackTrace();
-			// Any failure while reading or resolving gives empty text.
 			text = "";
 		}
 		return text;
